The control request model keeps its sequence numbers and command type as plain ints that start at 0, so code building a message cannot tell a number nobody supplied from a 0 supplied on purpose. A forgotten command type therefore looks like a real one. Let readers ask, for each of the three numbers, whether it has been supplied, and let callers put a number back to unsupplied, as passing null already does for the text fields. Existing getters and setters must return and accept what they do today, and previously serialized requests must still load.

The model is a holder for one CoAP control request, and its own comment on the fields states the weakness: every int field starts as 0 until its setter runs, so a reader cannot tell an unset int from an explicit 0. For the String and Map fields the starting value is null, which can serve as a sign of absence. The ints have no such spare value.

This matters because the model serves more than one kind of request. The HiLink adaptor fills in the app and device sequence numbers, while the Msdp adaptor supplies a command type and data. The matching builders then read those numbers straight from the getters. A number that one path never fills reaches a builder as 0, and nothing in the model hints that it was never given.

The cause is in the setters. setAppSequenceNum, setCommandType and setDeviceSequenceNum each do a single assignment, so the fact that a caller made a choice is lost as soon as the value happens to be 0. The information exists at the moment of the call and simply has to be kept.

One option is to turn the fields into Integer and let null mean unset. I reject that for two reasons. If the getters returned Integer, callers that assign the result to an int would unbox null and fail where they get 0 today. If the getters kept returning int, the field type would still change under a fixed serialVersionUID, and a primitive field and an object field of the same name are not compatible in Java serialization.

Another option is a sentinel such as -1 as the starting value. That would change what a reader gets from an untouched model from 0 to -1, and a builder could put that number into a message. It would also reserve a value that I have no proof is illegal as a sequence number or command type. So the ints keep their type and their starting value, and presence is recorded beside them.

I therefore add one boolean per int, set to true in the matching setter whatever the argument is. Three small questions, hasAppSequenceNum, hasCommandType and hasDeviceSequenceNum, expose the result. I prefer the "has" prefix to "is", because an "is" method returning boolean follows the bean convention for a property, and a bean-based serializer might then pick it up as extra data.

Take a request on which nobody calls setCommandType. Under the present lines the getter gives 0, and that is all a reader learns. With the new lines the getter still gives 0, but hasCommandType gives false. Now take a caller that runs setCommandType(0). Today the model ends up identical to the first one. Afterwards the value is still 0 while hasCommandType gives true, so the two cases finally differ.

For a non-zero value the stored number is the same as before. After setAppSequenceNum(7), getAppSequenceNum returns 7 both today and with the change, and hasAppSequenceNum returns true. Negative arguments are handled the same way: they are stored as given and count as set. I add no range check, since the model promises none and I have no basis for choosing a range.

There is also the way back. A caller can return a text field to its starting state by passing null to its setter, but no argument does this for an int, because passing 0 now means an explicit 0. Without an answer to that, a model that is filled a second time would keep claiming a number from its first use. Each int therefore gets a clear method which restores 0 and drops the mark together, so that value and mark cannot disagree.

Serialization needs some care. The class declares a fixed serialVersionUID, which I leave alone. Adding primitive fields is a compatible change under Java serialization: a stream written earlier still loads and the absent booleans come out false, while an older reader ignores the additional fields. I don't make the marks transient, because an explicit 0 would then silently turn into an unset number whenever a request is serialized and read back.

An earlier stream does raise one wrinkle. A request saved with a command type of 5 would load with the value 5 and a false mark, and a query that looked only at the mark would deny a number that plainly was supplied. Since the int starts at 0, a non-zero value can only come from a caller, so each query also answers true when the value is not 0. An explicit 0 in such an older stream stays indistinguishable from an unset one, because the stream never held that fact, and I say so where the marks are declared.

The comments have to follow. The header claims that the class has no checks, conversion or other logic, which stops being quite true once a setter records something besides its argument. The field comment says a reader cannot tell unset from 0, which is precisely what changes. I reword both, keeping the point that the int alone remains ambiguous and pointing to the queries that settle it.

I leave the builders as they are. Whether a missing command type should stop a request or fall back to something is their decision, and it still has to be checked what the receiving devices do with 0. Giving the model a reliable answer first makes that decision possible without altering any message sent today, because no existing caller uses the new methods.

A test should pin down, for each of the three numbers separately, that a fresh model gives 0 and reports it as not supplied, that setting 0 reports it as supplied, and that clearing returns both to the starting state. It should check that setting one number leaves the other two reported as unsupplied, since a mark wired to the wrong setter is the likeliest slip in three near-identical methods. A serialization round trip with an explicit 0 should keep the mark, and a request serialized by the present class with a non-zero number should load and report it as supplied.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one CoAP control request: each field is written by its setter and read
- * back by its getter, with no checks, conversion or other logic, and nothing in this class decides
- * the order in which fields are filled.
+ * back by its getter, with no checks or conversion, and nothing in this class decides the order in
+ * which fields are filled. The only logic is that the int fields also record whether they have been
+ * set, because 0 is both their initial value and a value that a caller may pass.
  */
 package com.huawei.smarthome.model.control;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -3954477858104415226L;
     /**
      * Every String and Map field starts as null and every int field starts as 0 until its setter
-     * runs, so a reader cannot tell an unset int from an explicit 0.
+     * runs. The int value alone does not tell an unset field from an explicit 0; the matching
+     * has method does.
      */
     private String mAuthCode;
     private String mData;
@@ -37,6 +39,15 @@
     private String mSn1;
     private String mSn2;
     private String mSessionId;
+    /**
+     * These marks record that the setter of the matching int field has run. They are serialized
+     * with the model, so an explicit 0 is still known as such after a round trip. A model that was
+     * serialized before the marks existed loads with all of them false, which is why the has
+     * methods also accept a value other than 0 as proof that the field was set.
+     */
+    private boolean mIsAppSequenceNumSet;
+    private boolean mIsCommandTypeSet;
+    private boolean mIsDeviceSequenceNumSet;
 
     public int getAppSequenceNum() {
         return mAppSequenceNum;
@@ -102,16 +113,76 @@
         return mSn2;
     }
 
+    /**
+     * Tells an app sequence number that was supplied, 0 included, from one that was never set.
+     *
+     * @return true if the app sequence number has been set and not cleared since
+     */
+    public boolean hasAppSequenceNum() {
+        return mIsAppSequenceNumSet || mAppSequenceNum != 0;
+    }
+
+    /**
+     * Tells a command type that was supplied, 0 included, from one that was never set.
+     *
+     * @return true if the command type has been set and not cleared since
+     */
+    public boolean hasCommandType() {
+        return mIsCommandTypeSet || mCommandType != 0;
+    }
+
+    /**
+     * Tells a device sequence number that was supplied, 0 included, from one that was never set.
+     *
+     * @return true if the device sequence number has been set and not cleared since
+     */
+    public boolean hasDeviceSequenceNum() {
+        return mIsDeviceSequenceNumSet || mDeviceSequenceNum != 0;
+    }
+
+    /**
+     * Puts the app sequence number back to its initial state: the value is 0 and counts as unset.
+     */
+    public void clearAppSequenceNum() {
+        mAppSequenceNum = 0;
+        mIsAppSequenceNumSet = false;
+    }
+
+    /**
+     * Puts the command type back to its initial state: the value is 0 and counts as unset.
+     */
+    public void clearCommandType() {
+        mCommandType = 0;
+        mIsCommandTypeSet = false;
+    }
+
+    /**
+     * Puts the device sequence number back to its initial state: the value is 0 and counts as
+     * unset.
+     */
+    public void clearDeviceSequenceNum() {
+        mDeviceSequenceNum = 0;
+        mIsDeviceSequenceNumSet = false;
+    }
+
+    /**
+     * Stores the value and marks it as set, so an explicit 0 differs from a number never supplied.
+     */
     public void setAppSequenceNum(int appSequenceNum) {
         mAppSequenceNum = appSequenceNum;
+        mIsAppSequenceNumSet = true;
     }
 
     public void setAuthCode(String authCode) {
         mAuthCode = authCode;
     }
 
+    /**
+     * Stores the value and marks it as set, so an explicit 0 differs from a type never supplied.
+     */
     public void setCommandType(int commandType) {
         mCommandType = commandType;
+        mIsCommandTypeSet = true;
     }
 
     public void setData(String data) {
@@ -122,8 +193,12 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Stores the value and marks it as set, so an explicit 0 differs from a number never supplied.
+     */
     public void setDeviceSequenceNum(int deviceSequenceNum) {
         mDeviceSequenceNum = deviceSequenceNum;
+        mIsDeviceSequenceNumSet = true;
     }
 
     /**
